The consent flow on the authorize screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system restores the app from the background. Someone reading the privacy or user agreement page finds the agreement dialog on top of an empty screen. Someone who already accepted the agreement and reached the permission dialog is asked to accept the agreement again. The screen should come back at the same step: the agreement page being read, or the permission dialog. A fresh first launch should behave exactly as it does now.

Today onCreate builds the agreement dialog and shows it at once with authorizeDialog.show(). It then builds the reject and permission dialogs, sets up the web view and finds the logo. The savedInstanceState bundle is handed to super.onCreate and never read again. The only state that survives anything is the flag under TAG, and it is written only when the flow ends in goToMainActivity. Every step in between lives in which dialog is showing and what the web view holds. All of that is lost when the activity is destroyed and created again.

The effect is plain from the callbacks. When onUrl calls loadweb, the page is loaded into cwvAuthorize, the agreement dialog is cancelled and the logo is made invisible. After a rotation, onCreate runs again on a new web view. It shows authorizeDialog again, and the logo is visible in the freshly inflated layout. The page the user was reading is gone. When onAccept cancels the agreement dialog and shows permissionDialog, a rotation puts the agreement dialog back. The user has to accept it a second time before getting back to the permission prompt.

What I want is a small record of the current step: agreement, reading a page, or permission. For the reading step I also keep the URL. Both go into the instance state bundle, and the new instance reopens the matching screen. The record is an int field, step, with three constants, plus a String field, readingUrl. Two key constants name the bundle entries. Nothing here touches the SPUtil flag or its key. The stored preference and its meaning stay exactly as they are, and the bundle is only the framework's own per-instance state.

The code suggests another route: the web view itself. Its back-forward list is already consulted in onKeyDown, and a WebView can save and restore its own state. That would cover only the reading step and says nothing about which dialog was up. It would also tie the restore to how the embedded view serialises its history. Replaying loadweb with the remembered URL is simpler. It uses the path the dialog already uses, so the dialog, the logo and the page end up exactly as a tap on the link would leave them.

To make restoring possible, the dialogs cannot be shown halfway through onCreate any more. loadweb touches logImage, which is only found at the end of onCreate. permissionDialog must exist before it can be reopened. So I drop the early authorizeDialog.show() and add a restoreStep call after logImage is assigned. restoreStep reads the bundle when there is one. It shows permissionDialog for the permission step, calls loadweb for the reading step when a URL is present, and otherwise shows the agreement dialog. On a fresh launch the bundle is null, step keeps its initial STEP_AGREEMENT, and the agreement dialog appears as before. The only difference is that it now appears after the other dialogs and the web view are built, which the user cannot notice.

Moving the show call makes the comment above the agreement listener false. That comment says the reject and permission dialogs are assigned only after this dialog is shown. Now they are assigned before any dialog is shown, and I reword the comment to say so. The class comment at the top describes the flow. It gets one more sentence saying that the step reached so far is kept across recreation of the activity.

The transitions are set where the flow already moves. onAccept sets step to STEP_PERMISSION just before permissionDialog.show(). loadweb sets STEP_READING and stores the URL. unloadweb sets STEP_AGREEMENT and clears the URL, since it is the one path that brings the dialog back from a page. onSaveInstanceState writes both fields after calling super.

Take the first example. The user taps the privacy link, so onUrl passes the privacy URL to loadweb, then rotates the device. Under the present lines the new activity shows the agreement dialog over a blank web view, with the logo visible. Under the new lines the bundle holds step 1 and that URL. restoreStep calls loadweb with it: the page is loaded again, the dialog is cancelled and the logo is hidden. The screen matches what the user had. Back still works through onKeyDown's URL check once the page is in the view's history.

The second example: the user accepts the agreement and the permission dialog is on screen. Rotating today brings back the agreement dialog. With the change the bundle holds step 2, and the new instance shows permissionDialog directly.

The pending permission request needs care. If the user taps accept in the permission dialog, checkAndRequestPermission calls requestPermissions and returns false, so the dialog stays open. If the activity is recreated while the system prompt is up, the result is delivered to the new instance. That instance restored the permission step and shows permissionDialog. onRequestPermissionsResult then cancels it and calls goToMainActivity, as it does now. The permissionDialog field is always assigned on this path, because the early return in onCreate happens only when the flag is already set.

A few edges remain. If the bundle says STEP_READING but holds no URL, or holds a step value I do not know, restoreStep falls back to the agreement dialog and resets both fields. That way a broken bundle can never leave the screen empty. loadweb calls authorizeDialog.cancel() even when restoring, where the dialog was never shown. That is probably harmless for a dialog, which ignores a cancel while hidden, but it is worth confirming against the dialog class. The reject dialog is not tracked as a step of its own. It only confirms on top of the agreement dialog, so after recreation the user lands on the agreement dialog underneath it, one tap away from where they were.

When the flag is already set, onCreate calls goToMainActivity and returns before any of this. The activity finishes, so whatever onSaveInstanceState writes for it is never read. The harness that launches the activity and then feeds a result into onRequestPermissionsResult gets the same behaviour as today. It launches without a bundle, so the agreement dialog shows, and the result path still cancels permissionDialog and moves on.

Tests should pin down a few things. A fresh launch shows only the agreement dialog. After onUrl and a recreation the same URL is loaded, the agreement dialog is not showing and the logo is invisible. After onAccept and a recreation the permission dialog is showing and the agreement dialog is not. After unloadweb and a recreation the agreement dialog is back. A permission result delivered to a recreated instance still reaches the main activity and sets the stored flag.

@@ -4,7 +4,8 @@
  * the agreement dialog open in an embedded web view, which hides the dialog and logo. Pressing
  * back on an agreement page blanks the view and brings the dialog back. Accepting or rejecting
  * permissions both end in goToMainActivity, which stores the flag so later launches go straight to
- * the main screen.
+ * the main screen. The step reached so far (agreement dialog, an agreement page being read, or the
+ * permission dialog) is kept in the instance state, so a recreated activity reopens the same screen.
  */
 package com.briteto.roamtool.ui.authorize;
 
@@ -45,6 +46,17 @@
     private ChromeWebView cwvAuthorize;
     private ImageView logImage;
 
+    // Keys and values for the step of the flow kept in the saved instance state, so that a
+    // recreated activity (for example after rotation) reopens the same screen.
+    private static final String STATE_STEP = "authorize_step";
+    private static final String STATE_URL = "authorize_url";
+    private static final int STEP_AGREEMENT = 0;
+    private static final int STEP_READING = 1;
+    private static final int STEP_PERMISSION = 2;
+
+    private int step = STEP_AGREEMENT;
+    private String readingUrl;
+
     private Context mContext;
 
     @Override
@@ -61,7 +73,7 @@
         mContext = this;
 
         // The callbacks below use authorizeRejectDialog and permissionDialog, which are assigned
-        // only after this dialog is shown. They run on user taps, so those fields are set by then.
+        // before any dialog is shown. They run on user taps, so those fields are set by then.
         authorizeDialog = AuthorizeDialog.create(this, new AuthorizeDialog.OnListener() {
             @Override
             public void onUrl(String url) {
@@ -72,6 +84,7 @@
             public void onAccept() {
                 LogUtil.d("onAccept");
                 authorizeDialog.cancel();
+                step = STEP_PERMISSION;
                 permissionDialog.show();
             }
 
@@ -82,7 +95,6 @@
             }
 
         });
-        authorizeDialog.show();
 
         authorizeRejectDialog = AuthorizeRejectDialog.create(this, new AuthorizeRejectDialog.OnListener() {
             @Override
@@ -125,6 +137,38 @@
         initWebView();
 
         logImage = findViewById(R.id.au_logo);
+
+        // Dialogs are shown only now, once every view used by loadweb exists.
+        restoreStep(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_URL, readingUrl);
+    }
+
+    /**
+     * Reopens the screen of the step stored in savedInstanceState, or the agreement dialog on a
+     * fresh start or when the stored step is unknown.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_AGREEMENT);
+            readingUrl = savedInstanceState.getString(STATE_URL);
+        }
+        if (step == STEP_PERMISSION) {
+            // If a system request was pending, its result reaches this instance and
+            // onRequestPermissionsResult cancels the dialog shown here.
+            permissionDialog.show();
+        } else if (step == STEP_READING && readingUrl != null) {
+            loadweb(readingUrl);
+        } else {
+            step = STEP_AGREEMENT;
+            readingUrl = null;
+            authorizeDialog.show();
+        }
     }
 
     @Override
@@ -246,9 +290,12 @@
 
     /**
      * Hiding the dialog and logo leaves the loaded page visible; unloadweb reverses both steps.
+     * The URL is remembered so the same page reopens if the activity is recreated.
      */
     private void loadweb(String url) {
         CMd.Syo("加载的URL===" + url);
+        step = STEP_READING;
+        readingUrl = url;
         cwvAuthorize.loadUrlOrHtml(url);
         authorizeDialog.cancel();
         logImage.setVisibility(View.INVISIBLE);
@@ -257,6 +304,8 @@
     private void unloadweb() {
         // Loading an empty page clears what was on screen, which is needed because the history
         // still holds the agreement URL.
+        step = STEP_AGREEMENT;
+        readingUrl = null;
         cwvAuthorize.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         authorizeDialog.show();
         logImage.setVisibility(View.VISIBLE);
